A schedule can only report the show airing right now. Screens that browse a channel's day need more than that. They need the show airing at a chosen time, the list of shows that fall within a time window such as the visible part of a guide grid, and the next show to start from a given moment. The last one matters most in a gap between broadcasts: there is then no current show, so the existing next-show lookup has nothing to start from. Add these time-based lookups with the same bounds rules as the current-show check, and leave existing results unchanged.

Today `getCurrentShow` scans `shows` in list order. It returns the first show whose start time is strictly before `new Date()` and whose end time is strictly after it, and returns null when the list is null or nothing matches. The clock is read inside the method, so no caller can ask what airs at any other moment. A guide that scrolls to tonight at nine, or a reminder screen that wants the show at a stored time, has to copy that loop.

The neighbouring lookups are no help for this. `getPreviousShow` and `getNextShow` work by position: they call `indexOf` on the show passed in and step one place either way. If the argument is null or not in the list, `indexOf` gives -1 and both return null. So during a gap between two broadcasts, `getCurrentShow` returns null, and feeding that null into `getNextShow` also returns null, even though a show is clearly coming up. Asking for what starts next from an arbitrary moment is not possible at all.

I want three time-based lookups. The first is a show-at-time lookup that takes the moment as a parameter. `getCurrentShow` then becomes a one-line delegation with `new Date()`. That keeps the bounds logic in one place, and the existing behaviour stays as it is: the same strict `before`/`after` test, the same first-match-in-list-order rule, the same null for a null list. The existing comment about strict bounds moves with the loop and is reworded to speak of "the given time" rather than "this millisecond", so it stays true. A null time returns null rather than throwing. That matches how every reader in this class treats a missing list.

The second is a window lookup that returns every show overlapping a span from one time to another. I use the usual half-open overlap test: start strictly before the window's end and end strictly after the window's start. A show that ends exactly when the window opens, or starts exactly when it closes, is therefore excluded, which fits the strictness of the current-show check. The method always returns a new list, never null, even if `shows` is null, a bound is null or the window is empty or inverted. Being a fresh list, it does not alias the schedule's own list the way `getShows` does. A caller that mutates it cannot damage the schedule, and that seems right for a derived result.

The third finds the show with the earliest start time at or after a given moment. I considered reusing `getNextShow` by first finding the show at the time, but that fails in exactly the gap case I care about. I also considered returning the first match in list order, which would assume the list is sorted by start time. Nothing in this class guarantees that. `addShows` appends whatever it is given, and schedules are probably merged from several fetches elsewhere. So the method keeps the minimum start time while scanning and replaces its candidate only on a strictly earlier start. Among equal start times, the first one in list order wins. "At or after" means `!start.before(time)`, so a show starting exactly at the moment counts. That is the natural answer to "what starts now or next".

The file's header comment lists the kinds of lookups the class offers, and it would go stale. I extend that sentence to mention the show at a given time, the first show from a time and the shows within a window. None of the existing public members change signature or result. Callers that read `getShows()` and call `.size()` on it, or replace the list with `setShows`, see no difference, and the JSON mapping through `@SerializedName("broadcast")` is untouched.

Take a channel with show A from 20:00 to 21:00 and show B from 21:05 to 22:00, listed in that order. Asked at 21:02, the present code gives null from `getCurrentShow`, and `getNextShow(null)` gives null as well. With the new lookups, the show at 21:02 is still null, the first show from 21:02 is B, and the window from 20:30 to 21:10 gives the list A, B. At exactly 21:00 the show-at-time lookup returns null: A's end is not after 21:00, and B's start is not before it. That is the same result `getCurrentShow` would give if the clock read 21:00.

Second example: the same two shows stored in reverse order, B then A. The first show from 19:00 is still A, because the scan compares start times and does not stop at the first candidate. The window lookup from 21:00 to 21:05 returns an empty list. A ends exactly at the window's start and B starts exactly at its end, so neither overlaps.

Edge cases: a null `shows` gives null from the single-show lookups and an empty list from the window lookup. A null time or bound behaves the same way. An inverted or zero-length window is rejected up front rather than relying on the overlap test, which would also find nothing but less obviously. Like `getCurrentShow`, the new code assumes every show has non-null start and end times. I keep that assumption rather than silently skipping shows, since doing otherwise would make the new lookups disagree with the existing one.

A test should pin down several things. `getCurrentShow` still returns the same show as the show-at-time lookup with the current time. Exact boundary moments are excluded from the at-time and window lookups but included by the starts-from lookup. The earliest start wins regardless of list order, with ties going to the earlier entry. The window result is a separate list from `getShows()`. And a gap between shows yields null at the time but the following show from the starts-from lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's schedule for a date, with Gson mapping the JSON "broadcast" array into the
  * show list. The list stays null until it is set or first added to, so every reader checks for
- * null. Lookups of the current, previous, next or a specific show scan the list in order.
+ * null. Lookups of the current, previous, next or a specific show, of the show airing at a given
+ * time, of the first show starting from a time and of the shows within a time window scan the
+ * list in order.
  */
 package be.lorvonix.yelo4.data;
 
@@ -108,18 +110,24 @@
 
 	public TVShow getCurrentShow()
 	{
-		if (shows == null)
+		return getShowAt(new Date());
+	}
+
+	/**
+	 * Returns the show airing at the given time, or null when there is none or the time is null.
+	 */
+	public TVShow getShowAt(Date time)
+	{
+		if (shows == null || time == null)
 		{
 			return null;
 		}
 
-		Date currentTime = new Date();
-
 		for (TVShow show: shows)
 		{
-			// Both bounds are strict, so a show starting or ending at exactly this millisecond is
-			// not current; the first match in list order wins.
-			if (show.getStarttime().before(currentTime) && show.getEndtime().after(currentTime))
+			// Both bounds are strict, so a show starting or ending at exactly the given time is
+			// not airing then; the first match in list order wins.
+			if (show.getStarttime().before(time) && show.getEndtime().after(time))
 			{
 				return show;
 			}
@@ -167,6 +175,31 @@
 	    return show;
 	}
 
+	/**
+	 * Returns the shows that overlap the window from {@code from} up to {@code to}, in list order.
+	 * A show that ends exactly at {@code from} or starts exactly at {@code to} is left out. The
+	 * result is a new list, empty when there is no list, either bound is null or the window is
+	 * empty.
+	 */
+	public ArrayList<TVShow> getShowsBetween(Date from, Date to)
+	{
+		ArrayList<TVShow> result = new ArrayList<TVShow>();
+		if (shows == null || from == null || to == null || !from.before(to))
+		{
+			return result;
+		}
+
+		for (TVShow show: shows)
+		{
+			if (show.getStarttime().before(to) && show.getEndtime().after(from))
+			{
+				result.add(show);
+			}
+		}
+
+		return result;
+	}
+
 	// Get Previous Show based on current one
 	public TVShow getPreviousShow(TVShow pCurrentShow)
 	{
@@ -184,6 +217,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the show with the earliest start time at or after the given time, or null when there
+	 * is none. Unlike getNextShow this needs no current show, so it also works in a gap between
+	 * shows. Among equal start times the first in list order wins.
+	 */
+	public TVShow getFirstShowFrom(Date time)
+	{
+		if (shows == null || time == null)
+		{
+			return null;
+		}
+
+		TVShow first = null;
+		for (TVShow show: shows)
+		{
+			Date start = show.getStarttime();
+			if (!start.before(time) && (first == null || start.before(first.getStarttime())))
+			{
+				first = show;
+			}
+		}
+
+		return first;
+	}
+
 	// Get Next Show based on current one
 	public TVShow getNextShow(TVShow pCurrentShow)
 	{
